The delete path of the connection wizard is only ever tested with a single connection: the delete panel has one entry ticked, and the save step deletes only farm2. Users can tick several connections at once. We want coverage that several ticked entries are reported in list order, and that one delete run removes each of them. The domain and login settings must survive.

Two existing tests cover deletion, and both use exactly one name. deletePanelListsTheTickedConnections selects index 0 of the panel's list and expects PARTNERSHIP_LIST_TO_DELETE to be a one-element list holding farm1. editsThenDeletesConnections passes a list holding only farm2 to SavePartnership with ACTION Delete, then checks that connection.farm2.rpid is gone. Nothing checks that a list of several names comes out of the panel in the right order. Nothing checks that the save step walks the whole list rather than stopping after the first name. Nothing checks that deleting connections leaves the non-connection keys of the file alone.

I want two new cases next to the existing ones rather than widening the existing ones. The single-selection panel test documents the simple case and is worth keeping as it is. The edit-then-delete test already depends on farm1 having been renamed to farm3, so adding farm1 to its delete list would not even make sense there. Separate tests also keep the fixture simple: startServer rewrites the same file before each one, so each new test starts with farm1 and farm2 both present.

For the panel I select indices 0 and 1 with setSelectedIndices. The existing comment says index 0 is farm1 "given the file's order", so farm2 is probably index 1. The expected value is then the list farm1, farm2. This relies on the list allowing multiple selection. JList defaults to multiple-interval selection, so unless the panel narrows it, both indices stick. If the panel really does allow only one, the test will say so, which is also worth knowing for a panel meant to list ticked connections.

For the save step I pass a fresh mutable ArrayList holding farm1 and farm2, as the existing delete call does. Afterwards the file, read once through serverFile, should have no connection.farm1.rpid, no connection.farm1.claim.1 and no connection.farm2.rpid. The claim key shows that all of farm1's keys go and not only the rpid; the edit test's comment expects the same of farm1's keys. The same file should still give Farms for domain.d1.name and siteminder for admin.name. As a final check, RPUtil's isRPNameUnique should now return true for both farm1 and farm2. This mirrors the existing assertFalse for farm3, which shows the check reads the file.

For a concrete example of the new save case: with the file as startServer writes it, connection.farm1.rpid is urn:farm1 and connection.farm2.rpid is urn:farm2 before the run. After one Delete run with both names, each of those is null, while domain.d1.name stays Farms. If the save step only handled the first name, connection.farm2.rpid would still read urn:farm2 and the test would fail on that line. The imports already cover Properties, JList and ArrayList, so no import changes are needed.

@@ -305,6 +305,17 @@
 	}
 
 	@Test
+	void deletePanelListsSeveralTickedConnectionsInOrder() throws Exception
+	{
+		// Both connections in the file are ticked; the list keeps the file's order, farm1 then
+		// farm2.
+		DeleteFromList panel = open(new DeleteFromList(), vars());
+		((JList<?>) field(panel, "list")).setSelectedIndices(new int[] { 0, 1 });
+		assertTrue(panel.okToContinue());
+		assertEquals(Arrays.asList("farm1", "farm2"), RunCustomCode.variables.get("PARTNERSHIP_LIST_TO_DELETE"));
+	}
+
+	@Test
 	void savesANewConnectionAndItsScript() throws Exception
 	{
 		// EXTRACTOR_DIR is where the script is written, as the connection name plus .txt.
@@ -341,6 +352,23 @@
 	}
 
 	@Test
+	void deletesSeveralConnectionsInOneRun() throws Exception
+	{
+		// Both connections go in one Delete run; every key of each must disappear, while the
+		// domain and login settings stay.
+		RunCustomCode.run(vars("ACTION", "Delete", "PARTNERSHIP_LIST_TO_DELETE", new ArrayList<String>(Arrays.asList("farm1",
+				"farm2"))), SavePartnership.class.getName());
+		Properties file = serverFile();
+		assertNull(file.getProperty("connection.farm1.rpid"));
+		assertNull(file.getProperty("connection.farm1.claim.1"));
+		assertNull(file.getProperty("connection.farm2.rpid"));
+		assertEquals("Farms", file.getProperty("domain.d1.name"));
+		assertEquals("siteminder", file.getProperty("admin.name"));
+		assertTrue(RPUtil.getInstance().isRPNameUnique("farm1"));
+		assertTrue(RPUtil.getInstance().isRPNameUnique("farm2"));
+	}
+
+	@Test
 	void summaryPanelShowsTheSummary() throws Exception
 	{
 		// The title comes from SUMMARY_TITLE and the shown text from TOTAL_CONFIG_SUMMARY.
